The download contract can only say whether a status is in the 4xx/5xx band or in the internal 488–499 band. There is no way to ask the questions most download code needs: is this download still in progress, did it succeed, or has it finished for good?

The gap is worst for 198 (insufficient space) and 199 (device not found). These are real failures, but every range check treats them like the ordinary 1xx in-progress states. Please add classification for success, any error including those two codes, completion and still-active states. Existing checks and status names must behave exactly as they do now.

Today the class offers two range checks and a name lookup. isHttpError returns true for any status from 400 up to but not including 600. isDownloadError narrows that to 488 up to but not including 500. statusToString maps known codes to names and falls back to the decimal text.

The error mapper is known to combine the two checks: a status is treated as an HTTP error when isHttpError holds and isDownloadError does not. Both checks therefore have to keep their exact meaning.

The awkward part is that the numbering does not line up with the classification. The in-progress states all sit in the 1xx band: 189 PENDING, 192 RUNNING, 193 PAUSING, 194 PAUSED_BY_APP, 195 WAITING_TO_RETRY, 196 WAITING_FOR_NETWORK and 197 QUEUED_FOR_WIFI. Yet 198 INSUFFICIENT_SPACE_ERROR and 199 DEVICE_NOT_FOUND_ERROR sit in the same band, and the file's own comment says they are errors outside the 400 to 599 range.

As a result, a caller that wants to know whether a download has failed, or is finished, cannot use any existing helper. isHttpError(198) is false. A naive "below 200 means still running" test would call a download that ran out of space active. Each caller would have to repeat the two magic numbers, which is exactly the scattering a contract class exists to prevent.

I want four answers.
- isStatusSuccess: the 2xx band, 200 up to but not including 300.
- isStatusError: isHttpError, plus the two low error codes.
- isStatusCompleted: success or error, meaning a final state.
- isStatusActive: the 1xx band minus anything isStatusError accepts.

Building error and active on one shared predicate means the two can never disagree about 198 and 199. A code in 100 to 199 is either active or an error, never both.

The code itself suggests a couple of other approaches. One is to widen isHttpError to include 198 and 199. Its Javadoc already says "Returns whether the status is an error", which invites that reading. But the error mapper relies on it being a pure 4xx/5xx test, and adding 198 and 199 would send them down the HTTP-error path there. So I leave its logic untouched and only sharpen its Javadoc and inline comment to say it covers the 4xx/5xx range and points to the broader check.

Another option is public named constants for every status. That is a much larger surface than this need requires. Instead I add two private constants, STATUS_INSUFFICIENT_SPACE_ERROR = 198 and STATUS_DEVICE_NOT_FOUND_ERROR = 199. That way isStatusError and the matching switch cases in statusToString share one definition of the odd codes. Because they are compile-time int constants, they are valid case labels, and the switch still returns the same strings.

Some examples, current behaviour first.
- 198: isHttpError gives false and isDownloadError gives false, so nothing marks it as a failure. With the new helpers, isStatusError(198) is true, isStatusCompleted(198) is true and isStatusActive(198) is false. statusToString(198) still returns "INSUFFICIENT_SPACE_ERROR".
- 192: isStatusActive is true, while isStatusCompleted, isStatusError and isStatusSuccess are all false.
- 404: isHttpError was already true and stays true. isStatusError and isStatusCompleted become true as well. isDownloadError stays false, so the mapper's branching is unchanged.
- 490 CANCELED: isStatusError is true because isHttpError is, so it also counts as completed.

There are edge cases to think through. Codes in the 1xx band with no name, such as 190 or 191, which the default comment already mentions, count as active. That seems right: they sit among the waiting and running states, and nothing marks them as failures. A 3xx code such as 301 is none of success, error or active, so isStatusCompleted(301) is false. I think that is honest. A redirect that reaches the contract unresolved is not a final state by itself, and the file already has distinct codes such as 493 UNHANDLED_REDIRECT and 497 TOO_MANY_REDIRECTS for redirect failures. Codes at 600 and above, and negative values, fall outside every band and give false everywhere, which matches the existing range checks. The 2xx band is taken whole rather than only 200, so a 206 partial-content status would also read as success. That follows the same wide-band style as isHttpError.

Besides the new methods, some comments need updating. The header comment should say the helpers now also tell active, success and failure apart. The isHttpError Javadoc currently claims it reports whether a status "is an error", which becomes misleading once a broader error check exists, so it should name the 4xx/5xx range. The comment above the 198 and 199 cases says isHttpError is false for them; it stays true, but I extend it to note that isStatusError is true, so the reader of the switch learns where those codes are classified. The isDownloadError comment and the default-case comment stay accurate as they are.

A test should pin down a few things.
- The two boundaries of each band: 199 versus 200, 299 versus 300, and 399 versus 400 for the error check.
- The split inside the 1xx band: 197 active and not completed, 198 and 199 errors and completed and not active.
- That isHttpError(198) and isHttpError(199) remain false, so the mapper's behaviour is locked in.
- That statusToString still returns the same names for 198 and 199 after the switch labels become constants.
- As a cross-check over, say, 0 to 700: isStatusActive and isStatusCompleted are never both true, and isStatusCompleted equals the OR of success and error.

@@ -1,6 +1,7 @@
 /*
  * Holds the downloads content URI and helpers that classify and name the numeric status codes also
- * used by DownloadErrorMapper and DownloadRequest2.
+ * used by DownloadErrorMapper and DownloadRequest2. Besides the HTTP-range checks, the helpers tell
+ * whether a download is still active, has succeeded or has finished with any kind of error.
  */
 package com.telretix.browser.download_refactor;
 
@@ -15,12 +16,28 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.vc.browser.android.provider.DownloadProvider/downloads");
 
     /**
-     * Returns whether the status is an error.
+     * Status codes for failures that lie below the 400 to 599 range.
+     */
+    private static final int STATUS_INSUFFICIENT_SPACE_ERROR = 198;
+    private static final int STATUS_DEVICE_NOT_FOUND_ERROR = 199;
+
+    /**
+     * Returns whether the status is an error in the 4xx or 5xx range.
      */
     public static boolean isHttpError(int status) {
         // Covers 4xx and 5xx, so 404 and 503 count as errors, and so do the internal codes 488 to
-        // 497.
+        // 497. The space and device errors 198 and 199 lie outside this range; use isStatusError
+        // to include them.
         return (status >= 400) && (status < 600);
+    }
+
+    /**
+     * Returns whether the status is an error of any kind, including the errors below 400.
+     */
+    public static boolean isStatusError(int status) {
+        return isHttpError(status)
+                || (status == STATUS_INSUFFICIENT_SPACE_ERROR)
+                || (status == STATUS_DEVICE_NOT_FOUND_ERROR);
     }
     
     
@@ -32,6 +49,29 @@
         // HTTP_DATA_ERROR. DownloadErrorMapper uses this band to tell them apart from real HTTP
         // errors.
         return (status >= 488) && (status < 500);
+    }
+
+    /**
+     * Returns whether the status is a success.
+     */
+    public static boolean isStatusSuccess(int status) {
+        return (status >= 200) && (status < 300);
+    }
+
+    /**
+     * Returns whether the download has reached a final state, either success or error.
+     */
+    public static boolean isStatusCompleted(int status) {
+        return isStatusSuccess(status) || isStatusError(status);
+    }
+
+    /**
+     * Returns whether the download is still pending, running, paused or waiting.
+     */
+    public static boolean isStatusActive(int status) {
+        // The 1xx band holds the in-progress states such as 189 PENDING and 195 WAITING_TO_RETRY,
+        // but 198 and 199 are errors even though they share that band.
+        return (status >= 100) && (status < 200) && !isStatusError(status);
     }
     
     
@@ -78,10 +118,10 @@
             case 496:          
                 value = "HTTP_EXCEPTION"; break;
             // 198 and 199 name errors that lie outside the 400 to 599 range, so isHttpError is
-            // false for them.
-            case 198:
+            // false for them while isStatusError is true.
+            case STATUS_INSUFFICIENT_SPACE_ERROR:
                 value = "INSUFFICIENT_SPACE_ERROR"; break;
-            case 199:
+            case STATUS_DEVICE_NOT_FOUND_ERROR:
                 value = "DEVICE_NOT_FOUND_ERROR"; break;
             case 411:         
                 value = "LENGTH_REQUIRED"; break;
